When a VPN is running, the Wi-Fi check on Android 6.0 and later can say the device is not on Wi-Fi even though it is. The check only looks at the capabilities of the active network. With a VPN up, the active network is the VPN itself, and on some releases it does not list the Wi-Fi transport it runs over. The scanner screens then show the user's own network as not connected.

A VPN over Wi-Fi should count as being on Wi-Fi. A VPN over mobile data only, or no network at all, should still count as not on Wi-Fi.

On API 23 and above, `isNetworkConnected` gets the active network from the lazily created `ConnectivityManager`. It fetches that network's `NetworkCapabilities`, logs them and returns `hasTransport(TRANSPORT_WIFI)`. On older releases it checks instead whether the supplicant state is `COMPLETED`. The comment on the newer branch states the intent: a connected mobile or Ethernet network gives false. It never considers that the active network may be something that is neither, and that sits on top of another network.

A VPN is exactly that case. When a VPN is up, it probably becomes the default network, so `getActiveNetwork()` returns the VPN. Its capabilities carry `TRANSPORT_VPN`. Whether they also carry the transport underneath depends on the platform release, and on some releases they probably do not. In that case the method returns false while the phone is associated to a Wi-Fi access point. The two places that call this method are the scan adapter and the network scanner fragment. The fragment pairs it with an SSID comparison to decide which scanned network is the connected one. So the visible effect is that no network is marked as connected whenever a VPN app is running on such a release.

The older branch does not have this problem. The supplicant state describes the Wi-Fi radio itself, whatever routes traffic on top of it. Only the capability-based path needs work.

My plan is to keep the existing answer whenever it is already decisive. If the active network has the Wi-Fi transport, return true as today. Only when it lacks Wi-Fi and does carry `TRANSPORT_VPN` do I look further. At that point I walk `getAllNetworks()` and look for a network that is not the active one and not itself a VPN. It must also have the Wi-Fi transport and `NET_CAPABILITY_INTERNET`. If one exists, the device is on Wi-Fi and the VPN is most likely tunnelling over it. Any other active network, such as cellular or Ethernet without a VPN, still falls through to false exactly as before.

There are other options. One is to ignore the active network and always scan all networks. That would change answers in cases that are fine today. For example, Wi-Fi can be associated but not the default network, while mobile data carries traffic and no VPN is involved. In that case the current method says false, and I do not want to change that. Another option is to call `getNetworkCapabilities` on the VPN and hope for underlying transports, which is what the code already does. A third is to use the deprecated `NetworkInfo` queries, but the file has already moved to capabilities on this branch. Limiting the extra search to the VPN case keeps the change narrow and confined to the case that is actually wrong.

One imprecision remains, and I accept it. With a VPN running over mobile data while Wi-Fi is also associated and offers internet, the search finds the Wi-Fi network and reports true. I think that is the right reading for this method. The older branch already answers "is the Wi-Fi radio connected" rather than "is Wi-Fi the route". The callers use the answer to mark the user's current access point in a scan list, and in this scenario the device really is associated to it.

The search has its own edge cases. `getNetworkCapabilities` can return null for a network that disconnects while I iterate, so those entries are skipped rather than dereferenced. I skip the active VPN network by `equals`, and also any other network whose capabilities say `TRANSPORT_VPN`, so a stacked VPN cannot satisfy the check. Requiring `NET_CAPABILITY_INTERNET` keeps local-only Wi-Fi links from counting. I guard against a null array from `getAllNetworks()` and null entries inside it, even though the platform probably never returns them. If the active network is null, `capabilities` stays null as before and the method still returns false. That path never reaches the new code.

Here is what this means for concrete inputs. Take an API 26 device on Wi-Fi with a VPN active, where the active network reports only `TRANSPORT_VPN`. Today `hasTransport(TRANSPORT_WIFI)` is false, so the method returns false. After the change the search finds the Wi-Fi network with internet access and returns true. Now take the same device with Wi-Fi off, on mobile data behind a VPN. Today the result is false. After the change the search sees only the VPN and the cellular network, finds no Wi-Fi, and still returns false. Plain Wi-Fi without a VPN returns true both before and after. Plain mobile without a VPN returns false both before and after.

The change lives entirely inside `Companion`. `isNetworkConnected` keeps its name and signature, so the two Kotlin callers compile unchanged and get the same answer in every non-VPN case. The new helper is private, takes the active VPN network so it can skip it, and logs the matching capabilities under the same tag the method already uses. I also update the inline comment that says the result is true only when the active network carries Wi-Fi, since that stops being true. The header comment gets a sentence about the VPN case so the documented behaviour of the newer branch matches the code.

A test should stub the manager for each case. First, an active network with only `TRANSPORT_VPN`, and a second network with Wi-Fi and internet: expect true. Second, the same active VPN with only a cellular network beside it: expect false. Third, a second Wi-Fi network whose capabilities come back null: expect false with no exception. Fourth, a Wi-Fi network without `NET_CAPABILITY_INTERNET`: expect false. It should also confirm that a Wi-Fi active network returns true without the extra search being reached.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is on Wi-Fi, using a ConnectivityManager obtained lazily through
  * ConnectivityProvider on first use. On API 23 and above it inspects the capabilities of the
- * active network. On older releases it asks WifiManagerHelper whether the supplicant has finished
- * associating.
+ * active network; when that network is a VPN which does not itself report Wi-Fi, it looks past
+ * the VPN for a Wi-Fi network that offers internet access. On older releases it asks
+ * WifiManagerHelper whether the supplicant has finished associating.
  */
 package app.wifi;
 
@@ -67,10 +68,18 @@
 				
 				if (capabilities != null) {
 					Log.i("ConnectivityMa","NetworkCapabilities - "+capabilities.toString());
-					// True only when the active network carries the Wi-Fi transport, so a
+					// True when the active network carries the Wi-Fi transport, so a
 					// connected mobile or Ethernet network returns false.
-					return capabilities.hasTransport(
-							NetworkCapabilities.TRANSPORT_WIFI);
+					if (capabilities.hasTransport(
+							NetworkCapabilities.TRANSPORT_WIFI)) {
+						return true;
+					}
+					// A VPN becomes the active network itself and may not list the transport
+					// it runs over, so look for a Wi-Fi network underneath it instead.
+					if (capabilities.hasTransport(
+							NetworkCapabilities.TRANSPORT_VPN)) {
+						return hasWifiBehindVpn(network);
+					}
 				}
 			} else {
 				WifiInfo wifiInfo = WifiManagerHelper.Companion.getConnectionInfo();
@@ -84,6 +93,39 @@
 			return false;
 		}
 
+		/**
+		 * Looks through every network the system knows about, other than the active VPN, for one
+		 * that is not itself a VPN, carries the Wi-Fi transport and offers internet access.
+		 * Networks that disappear while being inspected report null capabilities and are skipped.
+		 */
+		private boolean hasWifiBehindVpn(Network vpnNetwork) {
+			ConnectivityManager manager = (ConnectivityManager) connectivityManager.getValue();
+			Network[] networks = manager.getAllNetworks();
+			if (networks == null) {
+				return false;
+			}
+			for (Network candidate : networks) {
+				if (candidate == null || candidate.equals(vpnNetwork)) {
+					continue;
+				}
+				NetworkCapabilities candidateCapabilities = manager.getNetworkCapabilities(candidate);
+				if (candidateCapabilities == null) {
+					continue;
+				}
+				if (candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+					continue;
+				}
+				if (candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+						&& candidateCapabilities.hasCapability(
+								NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+					Log.i("ConnectivityMa","NetworkCapabilities behind VPN - "
+							+candidateCapabilities.toString());
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Companion() {}
 
 	}
